The cloud build tests only check the upload when a user has more coins than a build needs and picks a new icon twice. Nothing shows that a user with exactly the build's cost can still build, or that the icon the project already had is uploaded unchanged when nothing is picked. The refusal and empty-start cases also don't check that the coins stay untouched and that no "sent" notification is posted. Those cases should be covered, and the upload checks should be reusable so new cases don't repeat the whole service and zip handling.

The success test does everything inline. It presses the buy button inside normalLayout, waits for a started service and reads the first build record. It then takes the started intent, checks that it targets BuilderService, builds and starts the service by hand and waits until the pending compilation reaches status 3. After that it opens the zip under builds/<id>.zip twice, once for the entry names and once for the icon bytes, and finally loops over the notification manager's posted notifications to collect titles. None of that can be reused, so every further scenario about the upload would have to copy about thirty lines.

That is the main reason the file covers so little around the boundary it hints at. The refusal test sets 19 coins and says it is one short of the 20 the build costs. The success test starts from 25 coins and sees 5 afterwards. The exact balance of 20 sits between those two and is never exercised. That is the case most likely to break if the server's comparison is written as greater-than instead of greater-or-equal, or if the client checks the balance locally before asking. The file says nothing about either, so a test should pin the outcome: 20 coins are accepted and leave 0.

The second gap is the icon. The only test that reaches the upload picks two gallery images and compares the zip's icon with the file left by the second pick. A project whose icon is never touched is the common case, and nothing shows that its icon reaches the zip byte for byte. It also isn't shown that the build leaves the project's icon file alone when no pick happens.

The two remaining tests are thin in a way that is easy to sharpen. The start-with-nothing-pending test only checks that the service leaves the foreground. It does not check that nothing was asked of the server, that the pending compilation is still null, or that no "sent" notification was posted, which would be a misleading message to a user. The refusal test checks that no service started, no build record exists and no pending compilation was set, but not that the user's 19 coins are still 19. A refusal that still charged the user would pass today.

I will pull the repeated steps into private helpers that keep the exact behaviour of the inline code. requestBuild presses the buy button, waits for the started service as before and returns the first build record. It also asserts that exactly one record exists, which only tightens what the success test already assumed by reading index 0. runBuilder takes the next started service intent, checks its class, builds and starts the service, and waits for status 3 on Core.packageBuilder.pendingCompilation, exactly as the inline code does. uploadedEntries and uploadedBytes open the zip at the same builds/<id>.zip path under backend.data. uploadedBytes asserts the entry exists before reading it, so a missing icon fails with its name instead of a null pointer. notificationTitles keeps the same title extraction loop.

I could instead turn the success test into a parameterised one over coin balances and icon picks. That would mix the icon pixel checks, which need native graphics mode and two gallery picks, into cases that have nothing to do with them, and it would hide which scenario failed. Separate small tests built on helpers read better and match how the file already names each test after the behaviour it pins.

The notification title and the refusal toast text become constants, SENT and REFUSED. The success test, the exact-balance test and the sharpened tests all compare against them, so one text cannot drift between tests. The refusal test currently holds its text in a local variable. That local goes away in favour of the constant with the same characters, so the wait condition is unchanged.

The new exact-balance test sets 20 coins, opens the build screen, requests the build and checks that the record starts at status "0" and the user is left with 0 coins. It also checks that the latest toast is not the refusal text. After runBuilder it checks that the record reads "1", that PendingCompilation.load gives status 3, that compiled/worldzero is in the zip and that the sent notification was posted. For example, with 25 coins the success test still expects 5 and status going from "0" to "1". With 20 coins the new test expects 0 and the same status change. With 19 the refusal test expects the toast, no record and, newly, 19 coins still in place.

The new icon test reads the icon file after the build screen opens, not before. The success test only asserts that the icon is a file once the screen is up, and the screen probably writes a default icon when the project lacks one. Reading it earlier could fail for reasons that have nothing to do with the upload. It then requests and runs the build without picking. It checks that the project's icon bytes are unchanged and that compiled/ plus the icon path in the zip holds those same bytes. It also repeats the .txt exclusion, because this project has no Java script, so notes.txt staying out does not depend on Mover.java being present.

Both new upload tests carry the native graphics mode annotation like the success test. The service packs the same icon file, and keeping the three upload tests in one mode avoids a difference in bitmap handling between them. The success test's own comment about native mode serving the icon checks stays true.

The success test keeps every check it has: status "0" and 5 coins after the request, the service class, status "1" and load status 3 after the upload, the worldzero, .txt, Mover.java and Component.class entries, the icon bytes against the file after the second pick, and the sent title. Only the mechanics move into helpers. The comments that described the inline steps move with them, so none of them describes code that is no longer there.

The empty-start test needs a throws clause because backend.read is used in it now, as it is in the other tests that read records. It runs the service with a bare start action and, besides the foreground check, asserts zero build records, a null pending compilation and no sent title among the notifications. The service may post its own foreground notification under another title, so the check only rules out the sent text.

One edge case is the wait in requestBuild. It polls peekNextStartedService, so runBuilder's getNextStartedService afterwards still finds the same intent, just as in the inline code. Another is the toast check in the exact-balance test. ShadowToast may return null when no toast was shown, and calling equals on the constant handles that without a null check.

@@ -84,6 +84,14 @@
      * compiled/.
      */
     private static final String ICON = "_EDITOR/APP/Settings/Icon/512x.png";
+    /**
+     * Title of the notification BuilderService posts once the project has been uploaded.
+     */
+    private static final String SENT = "Sent! we will notify you when the process is over.";
+    /**
+     * Toast the build screen shows when the server does not accept a build request.
+     */
+    private static final String REFUSED = "The server did not accept the build, please try again.";
     private BackendStandIn backend;
     private ActivityController<EditorActivity> editor;
     private File project;
@@ -176,6 +184,68 @@
         assertEquals(color, saved.getPixel(256, 256));
         Bitmap shown = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.imageView6)).getDrawable()).getBitmap();
         assertEquals(color, shown.getPixel(256, 256));
+    }
+
+    /**
+     * Presses the buy button inside normalLayout and waits until the screen has started a
+     * service; returns the single build record the server wrote for the request.
+     */
+    private JSONObject requestBuild(BuildProjectActivity screen) throws Exception {
+        screen.findViewById(R.id.normalLayout).findViewById(R.id.buyButton).performClick();
+        waitUntil("the build request", () -> shadowOf(app).peekNextStartedService() != null);
+        assertEquals(1, backend.read("builds").length());
+        return backend.read("builds").getJSONObject(0);
+    }
+
+    /**
+     * Robolectric does not run started services by itself, so the service is built and started
+     * by hand from the intent the screen sent. Status 3 on the pending compilation is treated as
+     * the end of the upload.
+     */
+    private void runBuilder() throws Exception {
+        Intent start = shadowOf(app).getNextStartedService();
+        assertEquals(BuilderService.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildService(BuilderService.class, start).create().startCommand(0, 1);
+        waitUntil("the upload", () -> Core.packageBuilder.pendingCompilation.status == 3);
+    }
+
+    /**
+     * The upload is stored as builds/<id>.zip in the backend's data folder.
+     */
+    private File upload(JSONObject build) throws Exception {
+        return new File(backend.data, "builds/" + build.getString("id") + ".zip");
+    }
+
+    /**
+     * Names of every entry in the uploaded zip.
+     */
+    private List<String> uploadedEntries(JSONObject build) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (ZipFile zip = new ZipFile(upload(build))) {
+            for (ZipEntry entry : Collections.list(zip.entries())) entries.add(entry.getName());
+        }
+        return entries;
+    }
+
+    /**
+     * The bytes of one entry of the uploaded zip; a missing entry fails with its name.
+     */
+    private byte[] uploadedBytes(JSONObject build, String name) throws Exception {
+        try (ZipFile zip = new ZipFile(upload(build))) {
+            ZipEntry entry = zip.getEntry(name);
+            assertTrue(name + " missing from the upload", entry != null);
+            return zip.getInputStream(entry).readAllBytes();
+        }
+    }
+
+    /**
+     * The title of every notification posted so far.
+     */
+    private List<String> notificationTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        return titles;
     }
 
     /**
@@ -198,32 +268,19 @@
         // second.
         pickIcon(screen, Color.RED);
         pickIcon(screen, Color.GREEN);
-        // The buy button inside normalLayout requests the build; the wait ends once the screen has
-        // started a service.
-        screen.findViewById(R.id.normalLayout).findViewById(R.id.buyButton).performClick();
-        waitUntil("the build request", () -> shadowOf(app).peekNextStartedService() != null);
-        JSONObject build = backend.read("builds").getJSONObject(0);
+        // The buy button requests the build; the server writes one record for it.
+        JSONObject build = requestBuild(screen);
         // A new build record starts with status "0", and after the upload it reads "1".
         assertEquals("0", build.getString("status"));
         // 25 coins before and 5 after, so this build cost 20.
         assertEquals(5, backend.read("users").getJSONObject(0).getInt("coins"));
 
-        Intent start = shadowOf(app).getNextStartedService();
-        assertEquals(BuilderService.class.getName(), start.getComponent().getClassName());
-        // Robolectric does not run started services by itself, so the service is built and started
-        // by hand from the intent the screen sent.
-        Robolectric.buildService(BuilderService.class, start).create().startCommand(0, 1);
-        // The test treats status 3 on the pending compilation as the end of the upload;
+        runBuilder();
+
         // PendingCompilation.load reads the same status back from storage.
-        waitUntil("the upload", () -> Core.packageBuilder.pendingCompilation.status == 3);
-
         assertEquals("1", backend.read("builds").getJSONObject(0).getString("status"));
         assertEquals(3, PendingCompilation.load(app).status);
-        List<String> entries = new ArrayList<>();
-        // The upload is stored as builds/<id>.zip in the backend's data folder.
-        try (ZipFile zip = new ZipFile(new File(backend.data, "builds/" + build.getString("id") + ".zip"))) {
-            for (ZipEntry entry : Collections.list(zip.entries())) entries.add(entry.getName());
-        }
+        List<String> entries = uploadedEntries(build);
         // The world zero under its fixed name; a file that nothing uses is left out; the Java
         // script keeps its name beside the library, and the picked icon goes with them.
         assertTrue(entries.toString(), entries.contains("compiled/worldzero"));
@@ -231,27 +288,71 @@
         for (String entry : entries) assertFalse(entry, entry.endsWith(".txt"));
         assertTrue(entries.toString(), entries.contains("compiled/Files/Mover.java"));
         assertTrue(entries.toString(), entries.contains("compiled/JAVARuntime/JAVARuntime/Component.class"));
-        try (ZipFile zip = new ZipFile(new File(backend.data, "builds/" + build.getString("id") + ".zip"))) {
-            // The zip is opened again to read the icon's bytes, which must equal the file left by
-            // the second pick.
-            byte[] sent = zip.getInputStream(zip.getEntry("compiled/" + ICON)).readAllBytes();
-            assertArrayEquals(Files.readAllBytes(new File(project, ICON).toPath()), sent);
-        }
-
-        List<String> titles = new ArrayList<>();
-        // Collects the title of every posted notification; one of them must be the sent message.
-        for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications())
-            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertTrue(titles.toString(), titles.contains("Sent! we will notify you when the process is over."));
-    }
-
-    @Test
-    public void aStartWithNoBuildRequestedStopsTheService() {
+        // The icon's bytes in the zip must equal the file left by the second pick.
+        assertArrayEquals(Files.readAllBytes(new File(project, ICON).toPath()), uploadedBytes(build, "compiled/" + ICON));
+
+        // One of the posted notifications must be the sent message.
+        List<String> titles = notificationTitles();
+        assertTrue(titles.toString(), titles.contains(SENT));
+    }
+
+    /**
+     * With exactly the 20 coins a build costs, the server accepts the request, the balance drops
+     * to zero and the upload completes. Native graphics mode as in the success test, since the
+     * service packs the same icon file.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withExactlyTheCostTheBuildIsAcceptedAndLeavesNoCoins() throws Exception {
+        backend.setUser("bruno", "coins", 20);
+        BuildProjectActivity screen = openBuildScreen();
+        JSONObject build = requestBuild(screen);
+        assertEquals("0", build.getString("status"));
+        assertEquals(0, backend.read("users").getJSONObject(0).getInt("coins"));
+        // An empty balance afterwards is no reason to show the refusal.
+        assertFalse(REFUSED.equals(ShadowToast.getTextOfLatestToast()));
+
+        runBuilder();
+        assertEquals("1", backend.read("builds").getJSONObject(0).getString("status"));
+        assertEquals(3, PendingCompilation.load(app).status);
+        List<String> entries = uploadedEntries(build);
+        assertTrue(entries.toString(), entries.contains("compiled/worldzero"));
+        List<String> titles = notificationTitles();
+        assertTrue(titles.toString(), titles.contains(SENT));
+    }
+
+    /**
+     * Without a pick, the icon the build screen starts with is uploaded byte for byte and the
+     * project's icon file stays as it was.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void withoutAPickTheProjectIconIsUploadedUnchanged() throws Exception {
+        BuildProjectActivity screen = openBuildScreen();
+        // Read once the screen is open, as that is when the icon file is known to exist.
+        byte[] icon = Files.readAllBytes(new File(project, ICON).toPath());
+        JSONObject build = requestBuild(screen);
+        runBuilder();
+
+        assertArrayEquals(icon, Files.readAllBytes(new File(project, ICON).toPath()));
+        assertArrayEquals(icon, uploadedBytes(build, "compiled/" + ICON));
+        // notes.txt stays out here too, with no Java script in the project.
+        for (String entry : uploadedEntries(build)) assertFalse(entry, entry.endsWith(".txt"));
+    }
+
+    @Test
+    public void aStartWithNoBuildRequestedStopsTheService() throws Exception {
         // A start action while the pendingCompilation that setup cleared is still null.
         Intent start = new Intent(app, BuilderService.class).setAction(BuilderService.ACTION_START_FOREGROUND_SERVICE);
         BuilderService service = Robolectric.buildService(BuilderService.class, start).create().startCommand(0, 1).get();
         // With nothing to build, the service leaves the foreground.
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Nothing was asked of the server, no pending compilation was set and nothing was
+        // reported as sent.
+        assertEquals(0, backend.read("builds").length());
+        assertNull(Core.packageBuilder.pendingCompilation);
+        List<String> titles = notificationTitles();
+        assertFalse(titles.toString(), titles.contains(SENT));
     }
 
     @Test
@@ -260,13 +361,16 @@
         backend.setUser("bruno", "coins", 19);
         BuildProjectActivity screen = openBuildScreen();
         screen.findViewById(R.id.normalLayout).findViewById(R.id.buyButton).performClick();
-        String refused = "The server did not accept the build, please try again.";
         // waitUntil polls until the refusal toast is the latest one shown.
-        waitUntil("the refusal", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the refusal", () -> REFUSED.equals(ShadowToast.getTextOfLatestToast()));
 
         // No service was started, no build record was written and no pending compilation was set.
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals(0, backend.read("builds").length());
         assertNull(Core.packageBuilder.pendingCompilation);
+        // A refused build costs nothing and is never reported as sent.
+        assertEquals(19, backend.read("users").getJSONObject(0).getInt("coins"));
+        List<String> titles = notificationTitles();
+        assertFalse(titles.toString(), titles.contains(SENT));
     }
 }
